Choosing the sidebar list that is already open, for example tapping Pages again while Pages is showing, throws away the loaded rows and fetches the same data again. The list blanks while it reloads. Re-selecting the current list should keep the rows and just return to the top.

Every new intent is handled the same way today. `onNewIntent` calls `super.onNewIntent` and then drops the current list. It sets the helper's controller list to null, notifies and releases the adapter, and detaches both the adapter and the empty view from `mMainPageList`. After that it switches to the new intent, unregisters the old helper and calls `handleFreshActivity`, which starts a new fetch. The "sidebarList" extra of the new intent is never compared with the one already shown. Both the Pages and the Category global menu items start this activity, so re-selecting the entry that is already open is an ordinary action. It costs a network round trip and leaves an empty screen for no gain.

I want a check at the top of `onNewIntent`. If the requested extra equals the current intent's extra, and the helper already holds a non-empty controller list, the activity adopts the new intent, calls `setSelection(0)` on the list and returns. The comparison goes in a small private method placed next to `setList`. It uses the same "non-null and size() > 0" test that `setList` uses before building an adapter, so "there is something to keep" means the same thing in both places. I chose not to add a flag to the intent. Callers pass only the list name, and deciding this from state the activity already has means no caller needs to change.

A few cases still have to reload. If the current list is null or empty, because the fetch is still running, failed, or returned nothing, the check is false and the full reload runs as before. Re-selecting the list then still works as a retry. A null requested extra never matches. A pull-to-refresh does not go through `onNewIntent`, so it always refetches. A test should pin down two things: the same list with rows keeps its adapter and dispatches no task, and a different list or an empty one still clears the list and fetches.

For example, with "PageList" showing five rows, a new "PageList" intent today nulls the list and starts a fetch. With the check, the five rows stay and the view jumps to position 0. A new "CategoryList" intent takes the existing reload path in both versions.

@@ -192,6 +192,14 @@
     {
         super.onNewIntent(intent);
 
+        // Reopening the list already on screen keeps its rows and only scrolls back to the top.
+        if(isShowingList(intent.getStringExtra("sidebarList")))
+        {
+            setIntent(intent);
+            mMainPageList.setSelection(0);
+            return;
+        }
+
         // The old list is dropped before the fetch for the new extra: rows nulled, adapter
         // notified and released, empty view and adapter removed.
         SidebarActivity act = (SidebarActivity)mActivityHelper.getActivity();
@@ -332,6 +340,20 @@
         }
     }
 
+    /**
+     * True when the requested list is the one already loaded and shown, so there is nothing new
+     * to fetch.
+     */
+    private boolean isShowingList(String requestedList)
+    {
+        String currentList = getIntent().getStringExtra("sidebarList");
+        return requestedList != null
+                && requestedList.equals(currentList)
+                && mActivityHelper != null
+                && mActivityHelper.getControllerList() != null
+                && mActivityHelper.getControllerList().size() > 0;
+    }
+
     private void handleRotation() {
 
         setList();
